Losing the navigation app's service leaves the connection in a bad state. After a disconnect the navigator records itself as idle even though the system still holds the bind and will reconnect on its own. A later rebind therefore never releases that bind, and a second one is stacked on the same connection. A binding the system reports as dead is never recovered, and a service that returns no binder leaves the navigator stuck in binding. The last navigation position also survives the loss, and a waiting GPS request is never answered. Each kind of service loss should be handled as the platform expects.

When the service goes away, onServiceDisconnected stops the ETA watchdog, stores fresh IDLE data and publishes a null ETA. The Step documentation says IDLE means no bind is outstanding, and fullReset skips unbinding from that step. On Android, onServiceDisconnected does not end a binding made with BIND_AUTO_CREATE. The bind stays registered, and the system calls onServiceConnected again when the service process comes back. So the IDLE data written there is wrong: a bind is still outstanding.

This matters as soon as anything resets the connection. A rebind probably runs stop and then start, and both go through fullReset. With IDLE data in place, neither call unbinds. start then calls bindService again with the same mPtvConnection while the first bind is still held. The old bind is never released, and the app ends up holding more than one bind on the same connection.

Take a concrete case. The snapshot is BOUND, the service crashes, and onServiceDisconnected stores IDLE. If the idle recheck then triggers a rebind, both fullReset calls see IDLE, so there are zero unbind calls and then one more bindService. With the new code the disconnect stores BINDING data. The same rebind calls unbindService once in stop, and start binds cleanly. If nobody rebinds, the system reconnects, and onServiceConnected replaces the BINDING data with BOUND data exactly as it replaces the data start leaves behind. BINDING is the honest step here because there is a bind and no connection yet. It also keeps sending blocked, since only BOUND allows it, and the handler drops messages until the reconnect arrives.

Two further callbacks describe loss that does not heal itself. onBindingDied means the bind can never reconnect, and the platform asks the client to unbind and bind again. I release the dead bind through fullReset(Step.IDLE), clear the ETA and then call reBind. Because the data is already IDLE when reBind's stop runs, stop does not unbind a second time, and start makes a fresh bind. If a rebind sequence is already running, reBind returns at once and that sequence makes the new bind. onNullBinding means the service returned no binder, so onServiceConnected will never follow. Without handling it the step stays BINDING forever, so I release the bind with fullReset(Step.IDLE). I do not rebind there, because a null binder would only come back again. Both callbacks are default methods on ServiceConnection, so older platform versions simply never call them.

The disconnect should also forget state that only a live connection can supply. mCurrentNaviPosition is only cleared on destination-reached or navigation-stopped events. After a crash and reconnect, getActualGpsPosition would hand out a navigation position from the old session. A request waiting in mGpsTask can no longer get its map position reply, so it should complete with null now instead of sitting until the next request replaces it. I group the watchdog stop, the position reset and the completion of the pending task in one small helper. The disconnect and binding-died paths use it, and the intent stays the same in both places.

I leave stop unchanged. It already unbinds through fullReset and publishes a null ETA, and widening it is not needed for this problem. The case where bindService returns false in start also stays as it is.

Comments need to match the new behaviour. The BINDING documentation now covers a lost connection as well as a fresh bind. The onServiceConnected comment now says the data it replaces may come from a lost connection as well as from start. The onServiceDisconnected comment now explains why BINDING is stored without unbinding.

A test should check three things. A disconnect followed by stop unbinds exactly once. A disconnect followed by a reconnect returns to BOUND without any extra bindService. A pending GPS request completes with null when the service is lost, and the cached navigation position is cleared. For onBindingDied, a test should check that the old bind is released before a new bindService runs.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * Forgets what only a live service connection supplies: stops the watchdog, drops the cached
+     * navigation position and completes a waiting GPS request with null, as its reply cannot come.
+     */
+    private void dropServiceState() {
+        mEtaWatchDog.stop();
+        mCurrentNaviPosition.set(null);
+        ChainableFuture<GpsPoint> oldTask = mGpsTask.getAndSet(null);
+        if (null != oldTask) {
+            oldTask.complete(null);
+        }
+    }
+
+    /**
      * Binds to the service class inside the stored package, which findIntent must have set. The
      * step stays BINDING until onServiceConnected stores BOUND data, or falls back to IDLE at once
      * when bindService returns false.
@@ -740,7 +753,7 @@
         // and picks PtvNavigatorV8 for version code 158 or higher and PtvNavigatorV2 otherwise.
         // The BOUND data is stored before the node's own connect step, so the handler, which drops
         // messages unless the step is BOUND, accepts the replies. This replaces the BINDING data
-        // left by start.
+        // left by start or by a lost connection.
         @Override
         public void onServiceConnected(ComponentName component, IBinder service) {
             Logger.get().d(LTAG_NAV + XTAG, "onServiceConnected()");
@@ -757,20 +770,49 @@
             }
         }
 
-        // Falls back to IDLE data without unbinding and clears the ETA; the watchdog is stopped so
-        // it does not fire afterwards.
+        // The system keeps the bind and reconnects when the service is back, so BINDING data is
+        // stored without unbinding and fullReset still unbinds later. The ETA is cleared and the
+        // watchdog stopped so it does not fire afterwards.
         @Override
         public void onServiceDisconnected(ComponentName component) {
             Logger.get().d(LTAG_NAV + XTAG, "onServiceDisconnected()");
             try {
-                mEtaWatchDog.stop();
-                mPtv.set(new PtvData());
+                dropServiceState();
+                mPtv.set(new PtvData(Step.BINDING));
                 refreshEta(null);
 
             } catch (Exception ex) {
                 Logger.get().a(Navigator.LTAG_NAV + XTAG, "onServiceDisconnected()", ex);
             }
         }
+
+        // The bind can never reconnect; it is released and a new binding is started.
+        @Override
+        public void onBindingDied(ComponentName component) {
+            Logger.get().d(LTAG_NAV + XTAG, "onBindingDied()");
+            try {
+                dropServiceState();
+                fullReset(Step.IDLE);
+                refreshEta(null);
+                reBind();
+
+            } catch (Exception ex) {
+                Logger.get().a(Navigator.LTAG_NAV + XTAG, "onBindingDied()", ex);
+            }
+        }
+
+        // The service returned no binder, so onServiceConnected never follows; the bind is
+        // released.
+        @Override
+        public void onNullBinding(ComponentName component) {
+            Logger.get().d(LTAG_NAV + XTAG, "onNullBinding()");
+            try {
+                fullReset(Step.IDLE);
+
+            } catch (Exception ex) {
+                Logger.get().a(Navigator.LTAG_NAV + XTAG, "onNullBinding()", ex);
+            }
+        }
     }; //end PtvConnection
 
     /* State ************************************************************/
@@ -781,7 +823,8 @@
          */
         IDLE,
         /**
-         * bindService accepted; waiting for onServiceConnected.
+         * A bind is outstanding without a connection: bindService accepted, or the service was
+         * lost and the system reconnects; waiting for onServiceConnected.
          */
         BINDING,
         /**
